The edit-photo card repeats itself in ways that make it easy to change one place and forget another. The grid width of three photos is written twice, once where rows are sliced and once where row views are laid out, under different names. The sync button picks its label by calling setText with the same string in two branches. Row construction spells out the same builder chain for real rows and for padding rows. Please consolidate this so each fact lives in one place, with identical behaviour: same rows, same flags, same labels.

The card turns a suggestion display unit into three things: the header, a grid of photo rows, and a label on the sync button. Two parts of that work live in separate places but depend on the same number. The static buildRows slices the photo list into chunks of a local PHOTOS_PER_MOMENTS_EDIT_PAGE_ROW equal to 3. EditPhotoCardRowViewFactory.createPhotoRowView has its own local ROW_COUNT_PER_PAGE, also 3, and passes it to setPhotosPerRow. The comment there says the number matches the slices made in buildRows, but nothing enforces that. If someone changes one constant, the row views would lay out a different count than each row actually holds. The second name is also misleading, because it counts photos in a row and not rows in a page.

I want one class-level constant, PHOTOS_PER_ROW, used by both. The factory is a static nested class, so it can read a private static field of the card directly, and no new coupling is needed. I also considered exposing the value through the adapter, or having the factory read it from the row. The first is heavier than the problem needs. The second is impossible, because createPhotoRowView gets only a Context. While I am at it, the padding target of two rows becomes MIN_ROW_COUNT, so the loop condition says what it means.

buildRows builds a row with SyncPhotoRow.newBuilder().setIsTop(...).setIsBottom(...).setPhotos(...).build() in two spots: once in the slicing loop and once for padding. I am pulling that chain into a small private static helper, buildRow(isTop, isBottom, photos). It returns SyncListViewRow, which is exactly how the result is used today, since it goes into a List<SyncListViewRow>. The loop also declares isTopRow and isBottomRow outside the loop and reassigns them on each pass. With the helper, the two conditions can be passed inline. I keep the comment about a single row being both top and bottom right next to them.

The padding block is needlessly nested. An if (rows.size() < 2) wraps a for loop that starts at rows.size() and runs while i < 2. The outer check is therefore redundant: when rows.size() is already 2 or more, the loop runs zero times. A plain while (rows.size() < MIN_ROW_COUNT) gives the same result and reads as its intent. I am folding the two comments into one above it so they still explain the padding counts.

Some concrete values, which hold before and after. With 7 photos, the loop visits i = 0, 3 and 6. Row 0 gets top true and bottom false (0 + 3 >= 7 is false), with 3 photos. Row 3 gets top false and bottom false (6 >= 7 is false), with 3 photos. Row 6 gets top false and bottom true (9 >= 7), with 1 photo, from subList(6, min(9, 7)). There are three rows, so no padding is added. With 2 photos, the single row at 0 is top true and bottom true (3 >= 2) and holds subList(0, 2). The size is then 1, so the while loop adds one row with both flags false and an empty photo list. With 0 photos, the slicing loop never runs and the while loop adds two empty rows. That matches the old for loop, which ran from i = 0 while i < 2.

The button label has a similar issue. In updateSyncButtonText, three branches call syncButton.setText(getResources().getString(...)), and two of them use the identical sync_tab_sync_button resource. The real decision is only which resource id to show. So I am having the switch assign a final labelResId and follow it with a single setText. For user, moment and folder suggestions it is R.string.sync_tab_sync_button. For recent and face-detect suggestions it is the same string if SyncModelUtils.hasCandidates is true, and R.string.sync_tab_sync_to_button otherwise.

The one subtle case is the default branch. Today it breaks without touching the button, so the previous label stays. I am keeping that exactly by returning from the method in default, not by picking a sentinel id. That also satisfies definite assignment for the final local: every path that reaches setText has assigned labelResId. A FaceDetectSuggestion unit without candidates still shows the sync-to label. A type outside the five listed still keeps the button's earlier text, for example the text set by a previous setSuggestionUnit call.

Nothing public changes. setSuggestionUnit, setSelectionController, setThumbnailActionListener, resetHeader, getPhotoListView and the listener setters keep their signatures. The permalink fragment calls them on its card, and setSelectionController, resetHeader and setSuggestionUnit on its animation card as well, and it will see the same behaviour. The selectionController and thumbnailActionListener fields keep their package visibility, because the factory reads them. The nested factory and adapter classes keep their names. The javadoc on buildRows uses the literal 3 in its worked examples, and that is still correct because PHOTOS_PER_ROW is 3. I am only updating the factory comment so it points at the shared constant instead of claiming a match with a separate one.

A test for this should pin the row structure from buildRows for 0, 2, 3, 6 and 7 photos. It should check the row count, the isTop and isBottom flags per row, and the photo count per row. In particular, the 6-photo case should mark the row at 3 as bottom, and the 3-photo case should get exactly one padding row. It should also check that a created row view is configured with three photos per row. For the label, a test should cover each audience type, with and without candidates for recent and face-detect. It should also cover that an unlisted type leaves an already-set label untouched.

@@ -54,6 +54,11 @@
   private SyncListView photoListView;
   private SyncListViewAdapter adapter;
 
+  /** Photos per grid row; buildRows slices by it and the row factory lays out by it. */
+  private static final int PHOTOS_PER_ROW = 3;
+  /** The grid always shows at least this many rows, padding with empty ones. */
+  private static final int MIN_ROW_COUNT = 2;
+
   public SyncEditPhotoCardView(Context context) {
     super(context);
     init();
@@ -121,26 +126,27 @@
     // User, moment and folder suggestions use the sync label. Recent and face-detect ones use it
     // only when the unit has candidates, and the sync-to label otherwise. Other types keep
     // whatever label the button already had.
+    final int labelResId;
     switch (audience.getType()) {
       case UserPhotosSuggestion:
       case MomentPhotosSuggestion:
       case FolderReciprocitySuggestion:
-        syncButton.setText(getResources().getString(R.string.sync_tab_sync_button));
+        labelResId = R.string.sync_tab_sync_button;
         break;
 
       case RecentSuggestion:
       case FaceDetectSuggestion:
-        if (SyncModelUtils.hasCandidates(suggestionDisplayUnit)) {
-          // Recent_suggestions/face_detect suggestions.
-          syncButton.setText(getResources().getString(R.string.sync_tab_sync_button));
-        } else {
-          syncButton.setText(getResources().getString(R.string.sync_tab_sync_to_button));
-        }
+        // Recent_suggestions/face_detect suggestions.
+        labelResId = SyncModelUtils.hasCandidates(suggestionDisplayUnit)
+            ? R.string.sync_tab_sync_button
+            : R.string.sync_tab_sync_to_button;
         break;
 
       default:
-        break;
-    }
+        // Keep the current label.
+        return;
+    }
+    syncButton.setText(getResources().getString(labelResId));
   }
 
   public void setSyncButtonListener(View.OnClickListener listener) {
@@ -167,40 +173,35 @@
    * marked bottom, because 3 + 3 is not less than 6.
    */
   private static ImmutableList<SyncListViewRow> buildRows(ImmutableList<SyncXPlatPhoto> photoList) {
-    // Create rows of three photos.
+    // Create rows of PHOTOS_PER_ROW photos.
     List<SyncListViewRow> rows = Lists.newArrayList();
     int n = photoList.size();
-    final int PHOTOS_PER_MOMENTS_EDIT_PAGE_ROW = 3;
-    boolean isTopRow;
-    boolean isBottomRow;
-    for (int i = 0; i < n; i += PHOTOS_PER_MOMENTS_EDIT_PAGE_ROW) {
-      isTopRow = (i == 0);
+    for (int i = 0; i < n; i += PHOTOS_PER_ROW) {
       // A single row of up to three photos is both top and bottom; for example, with 2 photos the
       // row at 0 has 0 + 3 >= 2.
-      isBottomRow = (i + PHOTOS_PER_MOMENTS_EDIT_PAGE_ROW >= n);
-      ImmutableList<SyncXPlatPhoto> photos = photoList
-          .subList(i, Math.min(i + PHOTOS_PER_MOMENTS_EDIT_PAGE_ROW, n));
-      rows.add(SyncPhotoRow.newBuilder()
-          .setIsTop(isTopRow)
-          .setIsBottom(isBottomRow)
-          .setPhotos(photos)
-          .build());
-    }
-
-    // Pad with empty rows so there are always at least two rows.
-    if (rows.size() < 2) {
-      // With no photos this adds two empty rows, and with 1 to 3 photos it adds one after the real
-      // row. Padding rows are marked neither top nor bottom.
-      for (int i = rows.size(); i < 2; i++) {
-        rows.add(SyncPhotoRow.newBuilder()
-            .setIsTop(false)
-            .setIsBottom(false)
-            .setPhotos(ImmutableList.<SyncXPlatPhoto>of())
-            .build());
-      }
+      rows.add(buildRow(
+          i == 0,
+          i + PHOTOS_PER_ROW >= n,
+          photoList.subList(i, Math.min(i + PHOTOS_PER_ROW, n))));
+    }
+
+    // Pad with empty rows so there are always at least MIN_ROW_COUNT rows. With no photos this
+    // adds two empty rows, and with 1 to 3 photos it adds one after the real row. Padding rows are
+    // marked neither top nor bottom.
+    while (rows.size() < MIN_ROW_COUNT) {
+      rows.add(buildRow(false, false, ImmutableList.<SyncXPlatPhoto>of()));
     }
 
     return ImmutableList.copyOf(rows);
+  }
+
+  private static SyncListViewRow buildRow(
+      boolean isTop, boolean isBottom, ImmutableList<SyncXPlatPhoto> photos) {
+    return SyncPhotoRow.newBuilder()
+        .setIsTop(isTop)
+        .setIsBottom(isBottom)
+        .setPhotos(photos)
+        .build();
   }
 
   public void setSelectionController(PhotoSelectionController controller) {
@@ -217,10 +218,9 @@
 
     @Override
     public final View createPhotoRowView(Context context) {
-      // Three photos per row, matching the slices made in buildRows.
-      final int ROW_COUNT_PER_PAGE = 3;
+      // Same photos-per-row constant that buildRows slices by.
       SyncPhotoRowView view = new SuggestionPhotoRowView(context);
-      view.setPhotosPerRow(ROW_COUNT_PER_PAGE);
+      view.setPhotosPerRow(PHOTOS_PER_ROW);
       view.setIsSelectable(true);
       // The action listener is attached only together with a controller, so a listener set without
       // a controller is not used.
